The divider under a swipe-to-remove product row is always inset by 16, and the only thing a caller can choose is whether it is drawn. Lists with different content margins, or ones that want an edge-to-edge line, cannot get a matching divider. Let callers choose the inset per row, reject negative or NaN values at construction, and keep 16 when nothing is specified.

The product constructor of `SunscreenPageLambda` takes `showDivider`, and the row branch uses it to decide whether `Divider.draw` runs at all. The modifier for that divider is built with a literal `16f`, so the position of the line is fixed in the body. A screen that wants the divider to run edge to edge, or to line up with a wider content margin, has no way to say so except by turning the divider off and drawing its own.

I add `dividerInset` as the last parameter of the product constructor, with `16f` as its default. Because it comes after `showDivider`, existing source calls with four arguments keep their meaning and still get the same inset. I prefer this to a second boolean such as a full-width switch, because that would cover only the zero case, and the helper that builds the modifier already accepts a `Float` there. The pager constructor does not gain the parameter, since the inset only concerns the row's divider; it hands `0f` to the private constructor.

The less obvious part is the `48` passed to `Divider.draw`. By the usual Compose convention for changed masks, it probably marks the modifier argument as static, which suits a modifier built from constants. Once the inset comes from a field, that promise no longer holds: a recomposition with a new lambda instance can bring a different inset, and the divider could then skip and keep its old position. Passing `0` leaves the argument uncertain, so the divider should compare the modifier itself. The cost is one comparison, and `ProductRowList.row` just above is already called with `0`. The final `1` stays, because the `0L` argument is handled exactly as before.

Negative insets need a decision. Compose padding normally refuses them, so a bad value would probably fail only when the row is composed, far from the caller that chose it. A `require` in an `init` block makes it fail at construction with the value in the message. The check is `dividerInset >= 0f`, so zero is accepted and `NaN` is refused as well. It applies even when `showDivider` is false, which keeps the rule independent of the other flag.

For a row built with `showDivider` true and no inset, the modifier helper receives `16f` both under the present lines and under the new ones. For a row that should have a full-width line, the present lines still give `16f`, while passing `0f` as the inset now sends `0f` to the helper. Passing `-4f` throws an `IllegalArgumentException` from the constructor. Tests should pin down the default, the zero case and the rejection of a negative value. The most useful one recomposes the same row with the inset going from `16f` to `0f` and checks that the divider moves, since that is what the mask change protects.

@@ -5,7 +5,7 @@
  * different type for each kind and are cast back in invoke, so a mismatched argument fails only
  * when the body runs. A page reads its group by index, turns a remembered ScrollSnapshot into a
  * float for LayerBlock, and hands OrientedNode.page a remembered select callback. A row emits a
- * column node holding the product row and an optional divider.
+ * column node holding the product row and an optional divider, which is inset by dividerInset.
  */
 package app.sunscreen2
 
@@ -32,22 +32,34 @@
     private val items: Any?,
     private val onItem: Function1<*, *>,
     private val state: Any?,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    private val dividerInset: Float
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    init {
+        // Fail where the value is chosen rather than when the row is composed. NaN fails too.
+        require(dividerInset >= 0f) { "dividerInset must not be negative: $dividerInset" }
+    }
+
+    /**
+     * Product row. [dividerInset] is the inset of the divider and only has a visible effect when
+     * [showDivider] is true. Pass 0 for a divider without an inset.
+     */
     constructor(
         product: Product,
         onItem: Function1<*, *>,
         onRemove: Function1<*, *>,
-        showDivider: Boolean
-    ) : this(SWIPE_ITEM, product, onItem, onRemove, showDivider)
+        showDivider: Boolean,
+        dividerInset: Float = 16f
+    ) : this(SWIPE_ITEM, product, onItem, onRemove, showDivider, dividerInset)
 
+    /** Pager page. It draws no row divider of its own, so the inset is unused. */
     constructor(
         groups: cd0.b_2,
         showDivider: Boolean,
         onItem: Function1<*, *>,
         pagerState: h1.d_2
-    ) : this(PAGER_PAGE, groups, onItem, pagerState, showDivider)
+    ) : this(PAGER_PAGE, groups, onItem, pagerState, showDivider, 0f)
 
     /**
      * For the pager kind p2 is the page index. For both kinds p3 is the Composer, while p1 and p4
@@ -159,7 +171,11 @@
                 // part.
                 composer.startReplaceGroup(2130229201)
                 if (showDivider) {
-                    Divider.draw(0L, androidx.compose.foundation.layout.a_2.j(Modifier, 16f, 0f, 2), composer, 48, 1)
+                    // The inset can differ between instances, so the modifier is not marked as
+                    // static: the changed mask is 0 and the divider compares it itself.
+                    val dividerModifier =
+                        androidx.compose.foundation.layout.a_2.j(Modifier, dividerInset, 0f, 2)
+                    Divider.draw(0L, dividerModifier, composer, 0, 1)
                 }
                 composer.endReplaceGroup()
                 composer.endNode()
